When a WeChat login response comes back with an error other than cancel or denied, such as a failed send or an unsupported request, the presenter says nothing to the view. The login screen is left waiting for a result that never arrives. Every failed login response should end with a login error shown to the view.

`onResq` sorts responses by error code. A `SendAuth.Resp` with `ERR_OK` starts the token, user-info and `thirdLogin` chain. `ERR_USER_CANCEL` goes to `showCancel` and `ERR_AUTH_DENIED` goes to `showAuthDenied`. The `else if` chain stops there, and the comment above it says so: other error codes get no view callback. For a login request, that means a `SendAuth.Resp` carrying `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_COMM` is dropped after only the generic "onResq" log line. The view asked for a login and never learns that it ended.

The fix is one more branch at the end of that chain. It catches any remaining `SendAuth.Resp` and reports it through `showThirdLoginError`, the callback the chain already uses when login fails at its last step. I choose that over `showGetWeixinAccessTokenError` because no token request was ever made, and the failure is simply that the login did not happen. I limit the branch to `SendAuth.Resp` on purpose. Share responses are handled above, and I do not know what a failed share should show, so unknown share codes stay as they are. `errStr` from the SDK may be null or empty. In that case the message falls back to a fixed text with the numeric `errCode` appended, so the view never receives null.

`ERR_OK` can never reach the new branch, because the first condition already takes every successful `SendAuth.Resp`. Cancel and denied are still matched earlier, so their callbacks stay as they are. The comment above the chain becomes false and needs rewording.

Take a `SendAuth.Resp` whose `errCode` is `ERR_SENT_FAILED` and whose `errStr` is "send failed". Today nothing is called on the view. With the new branch, `showThirdLoginError("send failed")` is called. If `errStr` is null, the message is "WeChat login failed: " followed by the code. A share response with that same code still gets no callback.

A test should check three things. An unknown failed `SendAuth.Resp` produces exactly one `showThirdLoginError`. A null `errStr` gives the fallback text. Cancel and denied still call only their own callbacks.

@@ -64,7 +64,9 @@
 
         // The share check above does not return, so a cancelled share response also reaches
         // showCancel below. A successful share response that is not a SendAuth.Resp matches none
-        // of these branches. Error codes other than cancel and denied get no view callback.
+        // of these branches. A SendAuth.Resp with any other error code is reported as a login
+        // error; a share response with an error code other than cancel and denied gets no view
+        // callback.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
             // The auth code from the login response is what the access-token request is made with.
             final String code = ((SendAuth.Resp) baseResp).code;
@@ -130,6 +132,14 @@
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
             // deny
             getView().showAuthDenied(baseResp.errStr);
+        } else if (baseResp instanceof SendAuth.Resp) {
+            // Any other failed login (sent failed, unsupported, common error) must still end the
+            // login, or the view keeps waiting for a result that never comes.
+            String message = baseResp.errStr;
+            if (message == null || message.length() == 0) {
+                message = "WeChat login failed: " + baseResp.errCode;
+            }
+            getView().showThirdLoginError(message);
         }
     }
 
